Moving the whole balance out of this screen means reading the balance line and typing the exact figure by hand, decimals included. If the typed value ends up above the balance, the screen trims characters off the end. Users should be able to tap the balance line to fill in the full amount. This should work both for an Alipay withdrawal and for a deposit transfer. The line should say it can be tapped. If no balance is known yet, or the balance is not above zero, nothing should be filled in and a short hint should explain why.

Today the screen shows the balance in tvBlance, and the label changes with the mode. In withdrawal mode, getData writes "可用余额 " plus the server money and "元". In transfer mode, initView writes "保证金余额" plus the "price" extra and "元". The label is display only. The one helper around amount entry is the TextWatcher on edPrice. It enables tvSumbit when the field has text, and when NumberUtil.A_compare_B says the text is larger than money, it drops the last character. So emptying the account takes typing the balance exactly. A typing mistake that goes above the balance gets cut back with just a toast, which gives an amount the user did not mean.

The screen already holds the balance in the money field, and that field is the ceiling the watcher enforces. A "use everything" shortcut only needs to copy money into edPrice. I put this in a small private method, fillAllMoney, and call it from a click listener on tvBlance. That line is where the user already reads the figure. I use OnMyClickListener, as the submit button and the account row already do, so rapid double taps are handled the same way they are elsewhere.

I considered a separate "all" button next to the amount field. That needs a new view in the layout, and this change touches only the Java side. Making the existing balance label tappable keeps the change within what the activity binds today. I also considered putting the fill into the watcher or the submit handler, for example treating an empty field as "all". That would silently change what the submit button does with an empty amount. Today an empty amount never opens the password prompt, because clearing the field makes the button unclickable and the handler, once an account is chosen or in transfer mode, shows "请输入需要提现的金额" or "请输入需要转出的金额". I want to keep that unchanged.

For the tap to be discoverable, the label text has to say what it does. In getData the label becomes "可用余额 " + money + "元  全部提现". In transfer mode it becomes "保证金余额" + money + "元  全部转出". This is the only visible text change. The balance figure itself, the toasts on submit and the button texts stay as they are.

Inside fillAllMoney there are two cases to guard. The first is a missing balance. In withdrawal mode, money stays null until getAliAccountList succeeds, and onError is empty, so a failed load leaves it null. In transfer mode, money is null if the "price" extra was not passed. In both cases TextUtils.isEmpty(money) catches it, and the method shows "暂未获取到余额，请稍后再试" instead of passing null on to the comparison and setText. The second is a balance that is not above zero. There I compare money with "0" through NumberUtil.A_compare_B, which the watcher already calls with two strings. When the result is not greater than zero, the method toasts a mode-specific hint ("暂无可转出的保证金" or "暂无可提现的余额") and leaves the field alone. Filling in "0" would only enable the submit button for a request the server will probably reject.

Otherwise the method calls edPrice.setText(money) and moves the cursor to the end, matching what the watcher does after trimming. setText runs the watcher. The text is non-empty, so tvSumbit turns green and becomes clickable. A_compare_B(money, money) is not greater than zero, so nothing is trimmed. Take a balance of "50". Today tapping "可用余额 50元" does nothing, and the user must type "5" and "0". With the change, the tap puts "50" into the field, the cursor sits after "0", and the submit button is enabled. For a balance of "0.00", today the tap does nothing; with the change, the tap shows the no-balance hint and the field stays empty, assuming the comparison is numeric as the watcher's use of it suggests.

Refresh events run getData again and overwrite money. The shortcut reads money at tap time, so it always fills in the latest balance the screen holds, not an earlier one. I do not re-fill the field automatically after a refresh. The user may have chosen a smaller amount on purpose.

The Javadoc on the money field says it is the upper limit for the typed amount. I extend it to say the balance shortcut also fills that value in, so the comment stays true. No other members change. yid, the chooser flow, the submit handler, post and zhuanchu keep their behaviour. The IntentManager entry point still starts the activity the same way. The wallet test that obtains the activity through next(...) gets the same class with the same bound views.

A test should pin down four things. First, tapping tvBlance after a successful load with money "50" leaves edPrice holding "50" with tvSumbit clickable. Second, tapping before any balance is known leaves edPrice empty. Third, a "0" balance leaves edPrice empty. Fourth, in transfer mode with a "price" extra of "12.5", the label reads "保证金余额12.5元  全部转出" and the tap fills in "12.5".

@@ -76,7 +76,8 @@
     private int yid = -1;
     /**
      * Upper limit for the typed amount. It comes from the server balance in withdrawal mode, or
-     * from the "price" extra in transfer mode.
+     * from the "price" extra in transfer mode. Tapping the balance line copies it into the amount
+     * field as it stands at the time of the tap.
      */
     private String money;
     /**
@@ -184,6 +185,13 @@
                 IntentManager.startChooseAliAccountActivity(WithdrawalActivity.this, yid, REQUSECODE);
             }
         });
+        // Tapping the balance line fills in the whole amount, in both modes.
+        tvBlance.setOnClickListener(new OnMyClickListener() {
+            @Override
+            public void singleClick(View v) {
+                fillAllMoney();
+            }
+        });
         // Transfer mode issues no list request, so it must dismiss the progress shown at creation
         // itself. Withdrawal mode leaves that to getData's onFinished.
         if(isZhuanchu){
@@ -192,7 +200,7 @@
             tvSumbit.setText("确认转出");
             rlChoose.setVisibility(View.GONE);
             money=getIntent().getStringExtra("price");
-            tvBlance.setText("保证金余额"+money+"元");
+            tvBlance.setText("保证金余额"+money+"元  全部转出");
             dismissProgress();
         }else {
             getData();
@@ -209,7 +217,7 @@
             @Override
             public void onSuccess(BaseBean<AliAccountBean> bean) {
                 money = bean.getData().getMoney();
-                tvBlance.setText("可用余额 " + bean.getData().getMoney() + "元");
+                tvBlance.setText("可用余额 " + money + "元  全部提现");
                 tvSumbit.setText(bean.getData().getButton() + "");
                 // A missing or empty list shows the no-account hint and hides the account row,
                 // leaving yid unchanged.
@@ -249,6 +257,26 @@
     }
 
     /**
+     * Fills the amount field with the whole balance held in money, so everything can be moved out
+     * with one tap instead of typing the figure. While no balance is known, or when it is not
+     * above zero, nothing is filled and a hint explains why.
+     */
+    private void fillAllMoney() {
+        if (TextUtils.isEmpty(money)) {
+            NToast.show("暂未获取到余额，请稍后再试");
+            return;
+        }
+        if (NumberUtil.A_compare_B(money, "0") <= 0) {
+            NToast.show(isZhuanchu ? "暂无可转出的保证金" : "暂无可提现的余额");
+            return;
+        }
+        // setText runs the amount watcher, which enables the submit button; the value equals the
+        // balance, so the watcher never trims it.
+        edPrice.setText(money);
+        edPrice.setSelection(edPrice.getText().toString().length());
+    }
+
+    /**
      * Submits the withdrawal with the typed amount, the password and yid, and keeps progress shown
      * until the call finishes.
      */
